OnlineFitnessCourseHolder shows three course slots, but only the numeric suffix in each field name says which views belong together. Code that fills the row must therefore repeat the same statements per slot and remember that slot 1 has no description. The holder should offer the three slots in display order, each with its own views and with the missing description made explicit. Existing fields must keep working.

The holder calls ButterKnife.bind in its init block, which fills separate lateinit fields such as llCourse3 and tvDescription3. Nothing in the types says that llCourse3, tvTitle3 and riv3 describe the same slot, because the link is only the trailing digit. Code that treats the slots alike cannot loop over them, so it has to spell out the same work for suffixes 1, 2 and 3. The one irregularity, that slot 1 has no description view, is recorded only in comments, in the file header and in a KDoc comment. That comment sits on tvDescription3, which belongs to a different slot.

I want the grouping to live in the holder, since it is the class that knows which views form a slot. A small nested class, CourseSlot, holds the container, title, publisher, image, status icon, avatar strip and a nullable description. A courseSlots list holds three of them in display order. The remark about slot 1 moves to that nullable property, where the type now states the same fact and a caller has to handle it.

Replacing the individual fields with ButterKnife list bindings would also allow loops, but it would remove names that other code may use. OnlineFitnessCourseHolder_ViewBinding takes the holder as its target and probably assigns those fields directly, while ExerciseOnlineFitnessCourseAdapter creates the holder from a view and probably reads them. So the fields and the constructor stay as they are, and the list only refers to the same view objects. The repetition in the adapter does not go away by itself, but the adapter can now drop it without any further change to the holder.

Take the third slot: today a caller has to pick tvTitle3 and tvDescription3 by name, whereas courseSlots[2] gives those same two instances as tvTitle and tvDescription. For the first slot, a caller today simply has to know that no description field exists. With the list, courseSlots[0].tvDescription is null, so a loop can use a safe call and leave that slot alone.

Order matters in the init block: the list must be built after ButterKnife.bind, because reading a lateinit field earlier throws. This also means that a slot field left unfilled by the binding now fails when the holder is constructed, not when the field is first read, and I consider that the better moment. The init block ignores the Unbinder that bind returns, so the holder itself never clears the fields and leaves the list out of step with them. Title, publisher and description are all TextView, so the compiler would not notice swapped arguments. A test should therefore inflate the row, check that each slot property is the same instance as its numbered field, and check that only the first description is null.

@@ -32,10 +32,6 @@
 //    descriptions
     @BindView(R.id.tv_online_fitness_course_description2)
     lateinit var tvDescription2: TextView
-    /**
-     * There is no description view for slot 1; the first slot shows only title, publisher, image,
-     * status and avatars.
-     */
     @BindView(R.id.tv_online_fitness_course_description3)
     lateinit var tvDescription3: TextView
 //    publishers
@@ -82,9 +78,31 @@
     @BindView(R.id.ll_course3)
     lateinit var llCourse3: ViewGroup
 
+    /** The three course slots in display order, holding the same views as the numbered fields. */
+    val courseSlots: List<CourseSlot>
+
+    /** The views that together make up one course slot of the row. */
+    class CourseSlot(
+        val container: ViewGroup,
+        val tvTitle: TextView,
+        val tvPublisher: TextView,
+        val rivImage: RoundedImageView,
+        val ivStatus: ImageView,
+        val ppvTrainingNow: PraisedPeopleView,
+        /** Null for slot 1, which has no description view. */
+        val tvDescription: TextView? = null
+    )
+
     init {
         // Fills every @BindView field from the row view passed to the constructor; the fields are
         // lateinit, so they only become usable once this call has run.
         ButterKnife.bind(this, view)
+        courseSlots = listOf(
+            CourseSlot(llCourse1, tvTitle1, tvPublisher1, riv1, ivStatus1, ppvTrainingNow1),
+            CourseSlot(llCourse2, tvTitle2, tvPublisher2, riv2, ivStatus2, ppvTrainingNow2,
+                tvDescription2),
+            CourseSlot(llCourse3, tvTitle3, tvPublisher3, riv3, ivStatus3, ppvTrainingNow3,
+                tvDescription3)
+        )
     }
 }
